A failed remote call can carry a status code, a message, or a cause, but never a status code together with the others. The only way to get all three is to build the exception and then call setStatusCode, which is easy to forget and leaves the code at -1. Callers also have to compare against a bare -1 to tell whether a code was given. The exception should accept a status code alongside a message and/or cause at construction, still flag a lost network for I/O causes, and offer a clear way to ask whether a code is present.

Today the exception has five constructors: no arguments, an int status code, a detail message, and the two that take a cause (with or without a message). Only the int constructor sets `statusCode`. Everything else leaves it at its initial -1, which the field comment calls "no status code was given". So a caller that has an HTTP-style code and also the underlying IOException must write something like `new RpcException("timeout", ioe)` and then `setStatusCode(503)` as a second statement. That split is awkward for a checked exception that is usually built inline in a `throw`, and if the second step is dropped the code silently reads -1.

The gap I want to close is construction: the status code should be combinable with a message, with a cause, and with both. I'll add `RpcException(int, String)`, `RpcException(int, String, Throwable)` and `RpcException(int, Throwable)`. The int comes first so it mirrors the existing `RpcException(int)` and so no existing call resolves differently: the current two-argument constructor is `(String, Throwable)`, and an int literal in the first position cannot match it. A `null` first argument still only fits the existing constructors because it cannot be an int.

The constructors that take a cause have a side effect that must not be lost: if the cause is an IOException and `NetworkUtils.isConnected` reports no connectivity, `NetworkUtils.setNetworkLost(..., true)` is called. That block is already copied verbatim in the two existing cause constructors, and adding two more cause-taking constructors would make four copies. Instead of duplicating it again, I'll move it into one private static helper that each cause-taking constructor calls right after `super(...)`. The explanatory comment about the flag only ever being set true, never cleared, and needing the application context moves onto that helper so it stays true and sits next to the code it describes. The behaviour of the existing constructors doesn't change: same `instanceof IOException` test, same calls, same order relative to `super`.

I considered having the new constructors delegate to the existing ones and then assign the code, e.g. calling `this(detailMessage, throwable)` and then setting `statusCode`. That works, but a private helper keeps each constructor readable on its own, and it also lets `RpcException(int, Throwable)` reuse the check without routing through `super(detailMessage, throwable)`. Routing that way would change what `getMessage` returns compared to `super(throwable)`, which derives the message from the cause.

Second, the magic -1. The field comment documents it, but callers have to repeat the literal to test for it. I'll introduce a public constant for the "no code" value, initialise `statusCode` from it so the default stays exactly -1, and add `hasStatusCode()`, which returns whether the field differs from that constant. The field itself stays public, and the getter and setter keep their names, so any code reading `statusCode` directly keeps working. The field comment currently says only the int constructor or `setStatusCode` changes the value. Once there are several int-taking constructors that is false, so it needs rewording. The class Javadoc should mention that the code can be combined with a message and cause.

Some concrete values. Today, `new RpcException(404)` gives `getStatusCode()` 404 and a null message, and nothing about that changes. Today, `new RpcException("timeout", ioe)` while offline gives code -1, message "timeout", and the network-lost flag set. With the new lines, `new RpcException(503, "timeout", ioe)` while offline gives code 503, message "timeout", cause `ioe`, the flag set, and `hasStatusCode()` true. `new RpcException("timeout")` gives `hasStatusCode()` false because the code is still -1.

There are edge cases to keep in mind. A caller may legitimately pass -1 as a code, and then `hasStatusCode()` reports false. That matches the existing meaning of -1 in the field comment, so I'll note in the helper's doc that it reflects the sentinel. `RpcException(int, String)` takes no cause, so it must not touch `NetworkUtils`, and it doesn't. A non-IO cause passed to any of the new cause constructors leaves the network flag alone, as the old ones already do. The call `new RpcException(5, null)` would be ambiguous between the two new two-argument int constructors. No existing code can contain that call, though, because neither constructor exists yet.

Tests should pin down a few things. Each new constructor should store the given code, message and cause exactly. `hasStatusCode()` should be false for the no-arg, message-only and cause-only constructors and true for the int ones. The default should still equal -1. The IOException-plus-offline case should set the network-lost flag through both the old and the new cause constructors, and a non-IO cause should not set it. That last check needs the application context stubbed, as the existing constructors already require.

Nothing outside this class has to change. No protocol or stored format depends on these constructors, and `serialVersionUID` stays as it is because the serialised fields are unchanged. The only new field is static, and static fields are not serialised.

@@ -7,19 +7,33 @@
 import java.io.IOException;
 
 /**
- * Checked exception for a failed remote call. It has an optional status code.
+ * Checked exception for a failed remote call. It has an optional status code, which can be given
+ * on its own or together with a detail message and/or a cause.
  */
 public class RpcException extends Exception {
 
     public static final long serialVersionUID = 5672654600892372211L;
 
     /**
-     * -1 means no status code was given. Only the int constructor or setStatusCode changes it.
+     * Value of {@link #statusCode} when no status code was given.
      */
-    public int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * {@link #NO_STATUS_CODE} (-1) means no status code was given. Only the constructors that take
+     * an int status code or setStatusCode change it.
+     */
+    public int statusCode = NO_STATUS_CODE;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return true if the status code differs from {@link #NO_STATUS_CODE}.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
     }
 
     public void setStatusCode(int statusCode) {
@@ -35,6 +49,23 @@
 
     public RpcException(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public RpcException(int statusCode, String detailMessage) {
+        super(detailMessage);
+        this.statusCode = statusCode;
+    }
+
+    public RpcException(int statusCode, String detailMessage, Throwable throwable) {
+        super(detailMessage, throwable);
+        this.statusCode = statusCode;
+        flagNetworkLostIfOffline(throwable);
+    }
+
+    public RpcException(int statusCode, Throwable throwable) {
+        super(throwable);
+        this.statusCode = statusCode;
+        flagNetworkLostIfOffline(throwable);
     }
 
     /**
@@ -56,14 +87,7 @@
      */
     public RpcException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
-        // Side effect: an IOException cause with no connectivity flags the network as lost. The
-        // flag is only ever set true here, never cleared. This requires the application context to
-        // be available.
-        if (throwable instanceof IOException) {
-            if (!NetworkUtils.isConnected(GlobalApplication.getAppContext())) {
-                NetworkUtils.setNetworkLost(GlobalApplication.getAppContext(), true);
-            }
-        }
+        flagNetworkLostIfOffline(throwable);
     }
 
     /**
@@ -74,6 +98,15 @@
      */
     public RpcException(Throwable throwable) {
         super(throwable);
+        flagNetworkLostIfOffline(throwable);
+    }
+
+    /**
+     * Side effect shared by the constructors that take a cause: an IOException cause with no
+     * connectivity flags the network as lost. The flag is only ever set true here, never cleared.
+     * This requires the application context to be available.
+     */
+    private static void flagNetworkLostIfOffline(Throwable throwable) {
         if (throwable instanceof IOException) {
             if (!NetworkUtils.isConnected(GlobalApplication.getAppContext())) {
                 NetworkUtils.setNetworkLost(GlobalApplication.getAppContext(), true);
